Passing a selection array that is null or shorter than the item list to the choice adapter is accepted silently. The dialog then crashes later, while drawing rows, with an index or null-pointer error that never names the mismatch. Such input should be rejected where it is set, with a message that gives both sizes.

Right now `setChecked` stores whatever array it receives. Its own doc comment admits what happens next: if the array is shorter than `items`, `getView` throws `ArrayIndexOutOfBoundsException` once it reaches the later rows. A null array fails the same way, just as a `NullPointerException` on the first radio or checkbox row.

Both failures surface during layout, far from the builder call that caused them. The stack trace points into the adapter's row binding, not at the caller that passed the wrong array. The multi-choice builder probably hands its caller's `isChecked` straight through, so the mismatch starts in user code and should be reported there.

I want to validate in `setChecked` itself, not guard inside `getView`.

- Guarding in `getView`, for example by treating missing flags as false, would hide a caller bug. It would also leave a toggle unable to write back into the caller's array for those positions.
- Copying into a correctly sized array is not an option either. The doc says the array is deliberately stored, not copied, so toggles land in the caller's array, and that contract has to stay.

So the method throws `IllegalArgumentException`:
- for null;
- for any array whose length is below `items.length`.

Arrays of exactly that length or longer still pass unchanged and are stored by reference as before. The comment on the `checked` field and the doc comment on `setChecked` both describe the old permissive behaviour, so both need rewording.

Take an example with three items and a two-element array. Today `setChecked` returns normally and the crash comes when row 2 is bound, as an index-out-of-bounds on index 2. With the check, the call to `setChecked` fails at once with "checked has 2 flags but the adapter has 3 items". For null with three items, the message is "checked must not be null; pass one flag per item (3 items)". A four-element array is accepted exactly as today.

A test should pin down four cases:
- both exception messages;
- that an equal-length array is the same instance afterwards in the package-visible `checked` field;
- that a longer array is still accepted.

@@ -28,7 +28,7 @@
 
 	/**
 	 * One flag per item, index-aligned with items; all flags start false and the array may be
-	 * replaced by setChecked.
+	 * replaced by setChecked, which rejects null and arrays shorter than items.
 	 */
 	boolean[] checked;
 	DialogInterface.OnClickListener itemClickListener;
@@ -53,10 +53,19 @@
 	}
 
 	/**
-	 * The array is stored, not copied, so listener toggles write into the caller's array. An array
-	 * shorter than items makes getView throw ArrayIndexOutOfBoundsException for the later rows.
+	 * The array is stored, not copied, so listener toggles write into the caller's array. It must
+	 * hold at least one flag per item; null or a shorter array is rejected here with an
+	 * IllegalArgumentException instead of failing later while rows are drawn.
 	 */
 	public void setChecked(boolean[] checked) {
+		if (checked == null) {
+			throw new IllegalArgumentException("checked must not be null; pass one flag per item ("
+					+ items.length + " items)");
+		}
+		if (checked.length < items.length) {
+			throw new IllegalArgumentException("checked has " + checked.length
+					+ " flags but the adapter has " + items.length + " items");
+		}
 		this.checked = checked;
 	}
 
